The country picker is hard to browse. Its loaded countries appear as one unbroken list in whatever order they were fetched, so anyone scrolling has no landmarks and cannot tell how far away their country is. When a search term matches nothing, the area under the search field is simply blank, which looks like a fault. We want the countries in alphabetical order by name, grouped under a heading for each initial letter, with accented names filed beside their unaccented neighbours. When there is nothing to list, the picker should say so and repeat the search term.

In the loaded state the picker passes `future.value.filter { ... }` straight to `itemsIndexed`. Filtering preserves order, so the rows come out exactly as the fetch delivered them. Nothing in this code establishes an order, and the row lambda throws its index away as `_`. If the fetched data is already alphabetical, the list is merely long; if it is sorted by calling code or ISO code, browsing by name hardly works.

The second gap comes from the same expression. When `search.matches` rejects every country, `itemsIndexed` receives an empty list and the `LazyColumn` draws no rows. The user sees the search field with nothing beneath it and cannot tell a mistyped term from a broken screen.

I need the filtered list before the `LazyColumn` starts, because both the empty check and the headings depend on it. So I move the filter out into a local `countries` in the surrounding `Column`. The arguments to `search.matches` stay as they are: ISO code, name and calling code as text. The ordering is applied after the filter, so it only handles the countries that survived.

For the headings I could group the countries into a map and emit one heading item and one block of rows per entry. That would nest the whole row one level deeper for little gain. `itemsIndexed` already offers the index, so each row can compare its own section letter with that of the row before it and draw a heading when the two differ or when the index is 0. The short-circuit on `index == 0` also means `countries[index - 1]` is never read for the first row.

That comparison is only correct if every section is one unbroken run. Sorting by name alone does not guarantee this, because locale rules may place some accented letters after Z, and then a second "A" heading could appear at the bottom. I therefore sort by section letter first and by name within the letter. The order and the headings both use `sectionLetter`, so they cannot disagree about where a section begins.

Within a letter, plain string comparison is the wrong tool. It compares character values, and "Å" has a higher value than "Z" and every unaccented letter. `Collator.getInstance()` compares names by the rules of the current locale, which is what people expect from an alphabetical list. It comes with the platform, so no dependency is needed.

The section letter has to deal with accents too. Normalising the name to NFD splits "Å" into a plain "A" followed by a combining ring, so the first character is the base letter. I uppercase that character so a name starting in lower case joins the same section. A name that is empty or starts with something other than a letter goes under "#", so no country is dropped and no character is read from an empty string. "#" sorts ahead of "A", so that section comes first if it ever occurs.

Take a fetched list of Zambia, Åland Islands and Albania, in that order, with no filtering in effect. Today the rows read Zambia, Åland Islands, Albania, with nothing between them. Afterwards the section letters are "Z", "A" and "A". Under English rules the list shows the heading "A", then Åland Islands, then Albania, then the heading "Z" and Zambia. Sorting by raw character values would have put Åland Islands last, after Zambia, which is exactly where nobody looks for it.

Now take the term "zzz", assuming no country matches it. Today the filter returns an empty list and the space below the field stays blank. Afterwards `countries` is empty and the picker shows `No countries match "zzz"`. The fetch could also succeed with an empty list while the term is still blank, and quoting an empty term would read badly, so that case says "No countries to show" instead. In both cases the `LazyColumn` is still composed, but it has no items.

I keep the headings while a term is typed. Hiding them would need a second layout rule, and the list would shift its structure on the first keystroke. Someone typing a calling code may get a few matches spread over several letters, each with its own heading, which takes a little more space but stays consistent with the unfiltered view.

The sort runs together with the filter on every recomposition of the loaded content, so each keystroke costs two normalisations per comparison as well as the comparison itself. A list of the world's countries is probably around 250 entries, so I accept that and keep the code direct. If typing ever feels slow on weak devices, the place to look is the ordering, since the fetched list could be sorted once and then filtered.

The way a selection is reported does not change. The click handler still calls `Navigation.back()` and then passes `country.isoCode` to `onSelectCountryIsoCode`, and the heading is plain text outside the button, so tapping it selects nothing. What callers of the picker will notice is the new order, the headings and the message. The comment at the top describes the list, so it has to mention these, and the comment on the row needs to lose its remark about filtering because the filter no longer sits there. The existing preview goes through the real fetch, so it is an awkward way to look at the empty state; a small preview of the message alone covers that.

Tests should pin the ordering and the letters. `sectionLetter` should give "A" for "Åland Islands", "C" for "Côte d'Ivoire" and "#" for an empty name. A shuffled list should come back with each letter forming a single run, and that is worth checking under a Swedish locale as well as an English one, since Swedish files "Å" after "Z". On the screen itself, a term that matches nothing should show the message with the term in it, and tapping a row should still report that row's own ISO code after the reordering.

@@ -2,9 +2,10 @@
  * Shows a searchable list of phone-number countries and reports the chosen country's ISO code to
  * the caller. On each recomposition it reads the country fetch result and branches on it. While
  * loading it shows a progress indicator, on failure an error text, and once loaded a search field
- * above a filtered lazy list. Typing stores the term in remembered state, which recomposes and
- * rebuilds the Search used to filter. Tapping a row navigates back and then passes that country's
- * ISO code to the callback.
+ * above a filtered lazy list. The list runs alphabetically by country name with a heading for each
+ * initial letter, and a message appears when there is no country to list. Typing stores the term
+ * in remembered state, which recomposes and rebuilds the Search used to filter. Tapping a row
+ * navigates back and then passes that country's ISO code to the callback.
  */
 package com.obbevo.obbevo.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,9 @@
 import com.obbevo.obbevo.state.Loading
 import com.obbevo.obbevo.state.PhoneNumberCountry
 import com.obbevo.obbevo.state.Search
+
+import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 fun PhoneNumberCountryPicker(
@@ -67,17 +73,27 @@
                         onTextChange = { searchTerm = it }
                     )
 
+                    // The loaded list is filtered and put in order again on every recomposition.
+                    val countries = future.value.filter {
+                        // Each country is offered to the search by ISO code, name and calling code
+                        // as text, so a term may match any of the three.
+                        search.matches(it.isoCode, it.name, it.callingCode.toString())
+                    }.inSectionOrder()
+
+                    if (countries.isEmpty()) {
+                        NoCountriesMessage(searchTerm)
+                    }
+
                     LazyColumn {
-                        // The loaded list is filtered again on every recomposition. Clicking a row
-                        // calls Navigation.back() before handing its ISO code to
+                        // Clicking a row calls Navigation.back() before handing its ISO code to
                         // onSelectCountryIsoCode.
-                        itemsIndexed(
-                            future.value.filter {
-                                // Each country is offered to the search by ISO code, name and
-                                // calling code as text, so a term may match any of the three.
-                                search.matches(it.isoCode, it.name, it.callingCode.toString())
+                        itemsIndexed(countries) { index, country ->
+                            // The first row of each section carries the heading above it.
+                            val letter = sectionLetter(country.name)
+                            if (index == 0 || letter != sectionLetter(countries[index - 1].name)) {
+                                CountrySectionHeading(letter)
                             }
-                        ) { _, country ->
+
                             TextButton(onClick = {
                                 Navigation.back()
                                 onSelectCountryIsoCode(country.isoCode)
@@ -115,6 +131,43 @@
 }
 
 /**
+ * Orders countries by section letter and then by name under the rules of the current locale, so
+ * that every section is one unbroken run.
+ */
+private fun List<PhoneNumberCountry>.inSectionOrder(): List<PhoneNumberCountry> = sortedWith(
+    compareBy<PhoneNumberCountry> { sectionLetter(it.name) }
+        .thenBy(Collator.getInstance()) { it.name }
+)
+
+/**
+ * Returns the heading a country name belongs under. Accents are ignored, so "Åland Islands" is
+ * under "A", and a name that does not start with a letter is under "#".
+ */
+private fun sectionLetter(name: String): String {
+    val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+}
+
+@Composable
+private fun CountrySectionHeading(letter: String) {
+    Text(
+        letter,
+        modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun NoCountriesMessage(searchTerm: String) {
+    Text(
+        if (searchTerm.isBlank()) "No countries to show" else "No countries match \"$searchTerm\"",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Renders the picker inside NavigationRoot with a callback that ignores the selected code.
  */
 @Preview
@@ -124,3 +177,11 @@
         PhoneNumberCountryPicker(onSelectCountryIsoCode = {})
     }
 }
+
+@Preview
+@Composable
+private fun NoCountriesMessagePreview() {
+    MaterialTheme {
+        NoCountriesMessage(searchTerm = "Atlantis")
+    }
+}
